In CheckBoxSnippetType1View, setData is one long body that binds the title, the subtitle, both checkboxes, the padding and the background. It repeats itself: the bordered and borderless cases each set up the same surface colour and corner radius, isTrailing is tested twice, and the tint list is built twice. Nearly every value is read through the nullable model field, although the parameter is already known to be non-null. Please restructure the binding so that each concern can be read and changed alone and each shared rule is stated once. Rows must look and behave exactly as today, and callers must not need changes.

setData does five jobs in a single body. It stores the model, fills the title, fills the subtitle, chooses and syncs a checkbox, and styles the container. Nothing marks where one job ends and the next begins except blank lines and comments. Someone who wants to adjust only the border has to read past the checkbox code to be sure that no local variable from above is still in play.

The second problem is how the values are read. After the early return, the model parameter is non-null, but the body assigns it to the field and then reads this.model?.title, this.model?.subtitle, this.model?.isTrailing and so on. The field is a mutable var, so Kotlin cannot smart-cast it, and every access needs a safe call. Those safe calls suggest a null case that cannot happen during a bind. They also hide the places where null does mean something, such as a missing inside border or an unset padding.

The third problem is duplication. Both container branches compute bgColor from ColorToken.COLOR_SURFACE_PRIMARY and cornerRadius from sushi_spacing_extra, and then make the same setRoundedBackground call. A comment has to state that only padding and stroke differ. If someone changes the radius in one branch and forgets the other, bordered and borderless rows drift apart. setCheckBoxButtonTint has the same weakness on a smaller scale, because it builds two identical ColorStateList objects from the same defaultColor.

I want setData to store the model and then call bindTitle, bindSubtitle, bindCheckBoxes and bindContainer, in the order in which the work happens today. Each of these is private and takes a non-null CheckBoxModel. The public signature of setData stays as it is. The form field view holder calls setData with its field data, and the multi-checkbox renderer constructs the view with a formFieldInteraction, so neither has to change.

An alternative is to keep one body and only replace this.model with model. That would remove the misleading safe calls, but the repeated background code and the unclear boundaries would remain. Going the other way, I could move the styling into a separate helper class. That seems excessive, because every step works directly on this view's own children, padding or background, and private functions keep that close at hand.

The model field still has to be assigned before anything is bound. It is a public var, and the click listeners that receive this view probably read it, so removing it is not an option. Its comment currently says that setData reads all its values back through the field, which stops being true. I will correct that comment, and the file header should describe the bind steps as well.

For the title and subtitle, I only introduce the function boundaries and read from the parameter. The existing run blocks with their elvis fallback can stay as they are. Turning them into early returns would look a little tidier, but the elvis also fires when the last expression inside run is null. In the subtitle case that would make the equivalence depend on what setTextData returns, and I see no reason to take on that question in a restructuring.

The checkbox step currently tests isTrailing once to set the visibilities and again to choose the view that gets the listener. I would rather decide this once, name the result visibleCheckBox and hiddenCheckBox, and use visibleCheckBox for the listener too. Then the checkbox on screen and the checkbox that reports changes cannot disagree. Take a model with isTrailing true and isChecked true. Today checkBox becomes GONE, trailingCheckBox becomes VISIBLE, both are checked, and trailingCheckBox gets the CheckBoxCheckedChangeListener. With the new code, visibleCheckBox is trailingCheckBox and hiddenCheckBox is checkBox, so all four results are the same.

The order inside that step matters. Each checkbox must lose its old listener before isChecked is assigned; otherwise a rebind could report a change that the user never made. I keep the two setOnCheckedChangeListener(null) calls ahead of their assignments and attach the new listener only at the end. Comparing isChecked with true gives the same result as the present fallback to false: null and false both leave the boxes unchecked.

The bordered padding looks odd, and I must not tidy it by accident. All four sides read paddingStart, even the top and bottom, and only the fallbacks differ per side. Suppose a bordered model has paddingStart set to R.dimen.sushi_spacing_mini and paddingTop set to some other dimen. Today setPadding receives the pixel value of sushi_spacing_mini four times, and paddingTop plays no part in that call. Reading paddingStart once into sharedPadding gives the same four values and makes the sharing explicit. Whether bordered rows ought to honour each side separately is a design question, and changing it here would alter existing screens.

Null and 0 also need to stay distinct in that branch. With a null paddingStart, the left side falls back to sushi_spacing_macro, the top and bottom to sushi_spacing_page_side, and the right to sushi_spacing_femto. With a paddingStart of 0, the elvis does not apply, and px returns 0 instead of looking up a resource, so every side gets no padding. The present comments use the word unset for both cases, which is confusing. I will word them as null and 0, and keep the px check exactly as it is.

The background goes into one function that takes only the stroke colour and the stroke width, since those are the only background inputs that differ. For a model without an inside border, today's code passes color_transparent and a width of 0, and the new call passes the same two values. With a border, the colour still comes from the first entry in colors or from sushi_grey_300, and the width from the border or from sushi_spacing_pico. Holding insideborder in a local val lets the compiler smart-cast it inside the branch, so only colors and width keep their safe calls.

The end of the container step has to stay in sequence. The check on shouldRemoveBGColorAndStroke runs after either branch, so that it clears whatever background was just drawn, and setLayoutConfig comes last. That call may well touch padding or margins, so moving it earlier could change which values win. For the tint, one ColorStateList can serve both checkboxes, because it is immutable and is built from a single colour with an empty state set.

A test should pin the behaviour that this restructuring could break. It should bind a leading model and then a trailing one to the same view, and check that exactly one checkbox is visible each time, that both carry the checked state, and that no change callback fires during the second bind. It should also cover the bordered padding with paddingStart null, 0 and a real dimen, and the borderless padding with four different values. A last case should set shouldRemoveBGColorAndStroke and expect a null background both with and without a border, as long as setLayoutConfig does not set one itself, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one checkbox form row: a markdown title with links, an optional grey subtitle, and a
  * checkbox shown either leading or trailing. The constructor inflates the layout and caches the
- * four child views. setData fills those views from a CheckBoxModel and picks which checkbox to
- * show. It then syncs both checkboxes to the model's checked state, attaches a change listener to
- * the visible one, and styles padding and background, applying the model's layout config last.
+ * four child views. setData stores the CheckBoxModel and hands it to one bind function per concern:
+ * title, subtitle, checkboxes and container. The checkbox step picks which checkbox to show, syncs
+ * both to the model's checked state and attaches a change listener to the visible one. The
+ * container step styles padding and background, applying the model's layout config last.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -50,8 +51,8 @@
      */
     var formFieldInteraction: FormFieldInteraction? = formFieldInteraction
     /**
-     * Holds the last non-null model passed to setData, which reads all its values back through
-     * this field.
+     * Holds the last non-null model passed to setData. The bind functions read their values from
+     * the model they are given, not from this field.
      */
     var model: CheckBoxModel? = null
     val checkBox: ZCheckBox
@@ -96,14 +97,10 @@
         val defaultColor = colorData?.run {
             ViewUtils.getColorOrNull(context, this)
         } ?: ViewUtils.getThemeAttrColor(R.attr.themeColor500, context)
-        val states = arrayOf(intArrayOf())
-        val colors = intArrayOf(defaultColor)
-        val myList = ColorStateList(states, colors)
-        checkBox.buttonTintList = myList
-        val states2 = arrayOf(intArrayOf())
-        val colors2 = intArrayOf(defaultColor)
-        val myList2 = ColorStateList(states2, colors2)
-        trailingCheckBox.buttonTintList = myList2
+        // A ColorStateList is immutable, so both checkboxes can share one instance.
+        val tintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(defaultColor))
+        checkBox.buttonTintList = tintList
+        trailingCheckBox.buttonTintList = tintList
     }
 
     /**
@@ -114,7 +111,18 @@
             return
         }
         this.model = model
-        val textData = this.model?.title
+        bindTitle(model)
+        bindSubtitle(model)
+        bindCheckBoxes(model)
+        bindContainer(model)
+    }
+
+    /**
+     * Renders the title as markdown with tappable links, or hides the title view when the model
+     * has no title.
+     */
+    private fun bindTitle(model: CheckBoxModel) {
+        val textData = model.title
         textData?.run {
             with(titleView) {
                 // LinkMovementMethod makes links in the markdown title respond to taps.
@@ -143,7 +151,13 @@
             titleView.visibility = View.GONE
 
         }
-        val subtitleData = this.model?.subtitle
+    }
+
+    /**
+     * Renders the subtitle in grey, or hides the subtitle view when the model has no subtitle.
+     */
+    private fun bindSubtitle(model: CheckBoxModel) {
+        val subtitleData = model.subtitle
         subtitleData?.run {
             // Wraps the raw subtitle in ZTextData with sushi_grey_600 as its colour.
             val subTitleTextData = ZTextData.create(
@@ -155,82 +169,91 @@
         } ?: run {
             subtitleView.visibility = View.GONE
         }
-
-        // Exactly one checkbox is visible at a time. Both checkboxes get the checked state; only the
-        // visible one gets the listener below.
-        if (this.model?.isTrailing == true) {
-            checkBox.visibility = View.GONE
-            trailingCheckBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.VISIBLE
-            trailingCheckBox.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows exactly one checkbox: the trailing one when the model asks for it, otherwise the
+     * leading one. Both checkboxes get the checked state; only the visible one gets the listener.
+     */
+    private fun bindCheckBoxes(model: CheckBoxModel) {
+        val isTrailing = model.isTrailing == true
+        val visibleCheckBox = if (isTrailing) trailingCheckBox else checkBox
+        val hiddenCheckBox = if (isTrailing) checkBox else trailingCheckBox
+        visibleCheckBox.visibility = View.VISIBLE
+        hiddenCheckBox.visibility = View.GONE
+        val isChecked = model.isChecked == true
 
         setCheckBoxButtonTint(model.color)
         // Listeners are cleared before isChecked is set, so restoring the model's state does not
         // fire a listener left over from an earlier bind.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = this.model?.isChecked ?: false
+        checkBox.isChecked = isChecked
         trailingCheckBox.setOnCheckedChangeListener(null)
-        trailingCheckBox.isChecked = this.model?.isChecked ?: false
-        (if (this.model?.isTrailing == true) trailingCheckBox else checkBox)
-            .setOnCheckedChangeListener(CheckBoxCheckedChangeListener(model, this))
-
-        // With an inside border, all four paddings take paddingStart when it is set. They are
-        // resolved from dimen resource ids to pixel offsets before being passed to setPadding.
-        if (this.model?.insideborder != null) {
-            val left = this.model?.layoutConfigData?.paddingStart ?: R.dimen.sushi_spacing_macro
-            val top = this.model?.layoutConfigData?.paddingStart ?: R.dimen.sushi_spacing_page_side
-            val right = this.model?.layoutConfigData?.paddingStart ?: R.dimen.sushi_spacing_femto
-            val bottom =
-                this.model?.layoutConfigData?.paddingStart ?: R.dimen.sushi_spacing_page_side
-            // An unset (0) paddingStart gives no padding.
+        trailingCheckBox.isChecked = isChecked
+        visibleCheckBox.setOnCheckedChangeListener(CheckBoxCheckedChangeListener(model, this))
+    }
+
+    /**
+     * Styles the row itself. Padding and stroke depend on whether the model has an inside border;
+     * the surface behind them is the same in both cases. The layout config is applied last.
+     */
+    private fun bindContainer(model: CheckBoxModel) {
+        val insideBorder = model.insideborder
+        val layoutConfig = model.layoutConfigData
+        if (insideBorder != null) {
+            // With an inside border, all four paddings take paddingStart. Only when it is null
+            // does each side use its own fallback.
+            val sharedPadding = layoutConfig?.paddingStart
+            // setPadding needs pixels, so the dimen ids are resolved here. A paddingStart of 0 is
+            // not a resource id and gives no padding.
             fun px(res: Int) = if (res == 0) 0 else resources.getDimensionPixelOffset(res)
-            // For example, with paddingStart unset the fallbacks give left = sushi_spacing_macro,
-            // top = sushi_spacing_page_side, and so on, each resolved through px.
-            this.setPadding(px(left), px(top), px(right), px(bottom))
-            val bgColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-            // Both branches use the same surface colour and sushi_spacing_extra corner radius;
-            // only padding and stroke differ.
-            val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
+            setPadding(
+                px(sharedPadding ?: R.dimen.sushi_spacing_macro),
+                px(sharedPadding ?: R.dimen.sushi_spacing_page_side),
+                px(sharedPadding ?: R.dimen.sushi_spacing_femto),
+                px(sharedPadding ?: R.dimen.sushi_spacing_page_side)
+            )
             // The first colour in insideborder.colors sets the stroke, with sushi_grey_300 as the
             // fallback.
             val strokeColor = (ViewUtils.getColorOrNull(
                 context,
-                this.model?.insideborder?.colors?.let { ListUtils.getItemOrNull(0, it) }
+                insideBorder.colors?.let { ListUtils.getItemOrNull(0, it) }
             ) ?: resources.getColor(R.color.sushi_grey_300))
 
             // The border width goes through toInt before dpToPx. With no width, sushi_spacing_pico
             // is used.
-            val strokeWidth = this.model?.insideborder?.width?.run {
+            val strokeWidth = insideBorder.width?.run {
                 ViewUtils.dpToPx(this.toInt())
             } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            ViewUtils.setRoundedBackground(this, bgColor, cornerRadius, strokeColor, strokeWidth, null)
+            setSurfaceBackground(strokeColor, strokeWidth)
         } else {
             // Without an inside border, each side reads its own field, and setPaddingDimens
             // receives the dimen ids directly.
-            val left = this.model?.layoutConfigData?.paddingStart ?: R.dimen.sushi_spacing_mini
-            val top = this.model?.layoutConfigData?.paddingTop ?: R.dimen.sushi_spacing_femto
-            val right = this.model?.layoutConfigData?.paddingEnd ?: R.dimen.sushi_spacing_mini
-            val bottom =
-                this.model?.layoutConfigData?.paddingBottom ?: R.dimen.sushi_spacing_femto
+            val left = layoutConfig?.paddingStart ?: R.dimen.sushi_spacing_mini
+            val top = layoutConfig?.paddingTop ?: R.dimen.sushi_spacing_femto
+            val right = layoutConfig?.paddingEnd ?: R.dimen.sushi_spacing_mini
+            val bottom = layoutConfig?.paddingBottom ?: R.dimen.sushi_spacing_femto
             ViewUtils.setPaddingDimens(this, left, top, right, bottom)
-            val bgColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-            val cornerRadius =
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
             // A transparent zero-width stroke keeps the rounded surface background with no visible
             // border.
-            val strokeColor = resources.getColor(R.color.color_transparent)
-            val strokeWidth = 0
-            ViewUtils.setRoundedBackground(this, bgColor, cornerRadius, strokeColor, strokeWidth, null)
+            setSurfaceBackground(resources.getColor(R.color.color_transparent), 0)
         }
 
         // This runs after either branch, so it clears whichever background was just set.
-        if (this.model?.shouldRemoveBGColorAndStroke == true) {
+        if (model.shouldRemoveBGColorAndStroke == true) {
             background = null
         }
 
-        ViewUtils.setLayoutConfig(this, this.model?.layoutConfigData)
-
+        ViewUtils.setLayoutConfig(this, layoutConfig)
+    }
+
+    /**
+     * Draws the rounded primary surface used with and without an inside border. Only the stroke
+     * differs between the two, so it is all the caller passes; strokeWidth is in pixels.
+     */
+    private fun setSurfaceBackground(strokeColor: Int, strokeWidth: Int) {
+        val bgColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
+        ViewUtils.setRoundedBackground(this, bgColor, cornerRadius, strokeColor, strokeWidth, null)
     }
 }
